The default-park screen is hard to diagnose from logs. A rescan tap that does nothing, a rejected or empty server answer when submitting a park, and a fix that is dropped as a criteria error all leave no trace. So does a fix that does not trigger a new search, and the nearby search reports neither where it searched nor why it ended.

The location debug line also prints the direction after the address. Each of these outcomes should leave a clear log entry with the relevant coordinates, ids or messages. Nothing the user sees should change.

The screen combines three asynchronous sources: the location client, the nearby-park request and the submit request. Several of their outcomes are silent. The visible behaviour is a radar tip or a toast, or sometimes nothing at all. The log does not record which branch ran. I want each branch that matters to leave a line behind, and I will not touch any toast, tip or control flow.

Start with the rescan click listener. It only acts when `EasyPermissions.hasPermissions` is true and `locationClient` is non-null. Otherwise the tap simply falls through. I will add an else branch that logs both preconditions, so a dead radar button can be told apart from a missing client. On the success path I will log how many parks are being dropped and which selection was active, before `adapter.selectedPosition` is reset to -1. I use `adapter.getCount()`, which the adapter must already provide because `getItem` is used on it. The existing comment about needing both the permission and a client stays true.

In `setDefaultPark` the code calls `showProgress` and then `DataApi.setParkId(park.id, ...)`. Nothing records which park was submitted, so I will log `park.id` and `park.name` first. In the result handler, a false `baseResult.result` only shows `baseResult.errorMsg` as a toast. I will also log it with the park id. The null-result case is worse: `dismissProgress()` runs, the `if (baseResult != null)` block is skipped, and the user gets nothing. The comment above `showProgress` already says so. I will add an else branch that logs a warning with the park id and the HTTP status code of `response`, or "none" if the response is null, and I will extend that comment to say a warning is logged.

The failure path currently calls `Timber.e(httpError.getMessage())`. That passes the raw message as the format string and says nothing about which request failed. I will log a fixed format with the park id and the message as an argument. `httpError.printStackTrace()` and the network-error toast stay as they are.

In `MyLocationListener.onReceiveLocation` there are three gaps. First, a fix with `TypeCriteriaException` or a null `getTime()` shows the permission dialog and returns without logging. I will log `locType` and the time before the dialog, so a log reader can tell a real permission problem from a fix that lacks a timestamp. Second, a null location is ignored entirely because the whole body sits inside `if (location != null)`. I will add an else branch with a warning.

Third, the debug StringBuilder for GPS fixes appends "direction : ", then "addr : ", then the address, and only then `getDirection()`. The direction number therefore ends up glued to the address text. I will put the direction value straight after its label, followed by the address. Fix types other than GPS and network currently log no address at all. I will add a final else that appends the address, so every fix shows where it landed. This builder only feeds the `Timber.d` line, so nothing visible changes.

The search decision is the part I most want to see. If the stored `latitude` and `longitude` are non-zero, a new search runs only when both coordinates differ from the stored pair. The stored pair is then overwritten either way. If the stored pair is zero, the fix is treated as the first one and searches at once.

Take a first fix at (31.2304, 121.4737) followed by one at (31.2304, 121.4801). Today the second fix changes only the longitude, so no search runs and the log says nothing beyond the raw fix. With the new lines it logs "Fix at (31.230400, 121.480100) keeps a coordinate of (31.230400, 121.473700), no new search". A third fix at (31.2350, 121.4850) differs in both axes and logs "Fix moved from (31.230400, 121.480100) to (31.235000, 121.485000), searching again". The first fix after start or a rescan logs that it is the first and where it is.

The same trace exposes something about the moved branch. `searchNearbyParks()` runs there before `latitude` and `longitude` are updated. That search therefore goes out with the previous pair, not the new fix. I am not changing that ordering, because the task is diagnostics only. But the search itself should log the coordinates it actually sends, so the behaviour is visible rather than hidden.

For that reason, `searchNearbyParks` will copy `latitude` and `longitude` into final locals and log them before calling `DataApi.getParkListByLocation`. The call still passes the fields in the same longitude-then-latitude order with the same values. The callbacks then use the locals. This matters because the scan span is five seconds and the fields can be overwritten by later fixes before the answer arrives. Logging the fields from inside the callback could name the wrong place. I considered reading `latitude` and `longitude` directly in each callback, since the code already does that at call time. I rejected it for exactly this race.

Each outcome of the search gets its own line. A non-empty list logs its size. An empty list logs an info line. A null result or a false result flag logs a warning that says which of the two it was. A network failure logs the message with the searched coordinates before the existing end tip and `printStackTrace`. The two-second delayed display, the radar tips and `stopScan` calls keep their current order.

A test should check a few things. For a null `BaseResult` on submit, the progress dialog is dismissed, no toast appears, and a warning naming the park id is recorded. For a fix that keeps one coordinate, no search request is issued but the skip is logged. For a moved fix, the search log shows the previous pair, which documents the current ordering. The GPS debug line should read "direction : <value>" followed by "addr : <address>". All the added Timber calls use format arguments, so a message containing a percent sign cannot break those calls.

@@ -122,7 +122,9 @@
      */
     private void setDefaultPark(final ParkList.ParkEntity park) {
         // The progress dialog is dismissed in both callback paths. When the server answers with a
-        // null result, it is dismissed with no toast and the screen stays open.
+        // null result, it is dismissed with no toast and the screen stays open; only a warning is
+        // logged.
+        Timber.d("Submitting default park id=%s, name=%s", park.id, park.name);
         showProgress(R.string.dialog_loading);
         DataApi.setParkId(park.id, new Callback() {
             public void onSetDefaultResult(BaseResult baseResult, Response response) {
@@ -140,14 +142,19 @@
                         ToActivity.openMain(SetDefaultParkActivity.this);
                         finish();
                     } else {
+                        Timber.w("Server rejected default park id=%s: %s", park.id, baseResult.errorMsg);
                         ToastUtil.showShortToast(baseResult.errorMsg);
                     }
+                } else {
+                    // No toast is shown here, so the log is the only trace of this outcome.
+                    Timber.w("Empty result while setting default park id=%s, http code %s",
+                            park.id, response != null ? String.valueOf(response.code()) : "none");
                 }
             }
             @Override
             public void failure(HttpError httpError) {
                 dismissProgress();
-                Timber.e(httpError.getMessage());
+                Timber.e("Setting default park id=%s failed: %s", park.id, httpError.getMessage());
                 httpError.printStackTrace();
                 ToastUtil.showShortToastRes(R.string.net_error_tip);
             }
@@ -181,12 +188,20 @@
                 // valid fix is treated as the first one and always searches again.
                 if (EasyPermissions.hasPermissions(SetDefaultParkActivity.this,
                         Manifest.permission.ACCESS_FINE_LOCATION) && locationClient != null) {
+                    Timber.d("Rescan requested, dropping %d listed parks and selection %d",
+                            adapter.getCount(), adapter.selectedPosition);
                     adapter.selectedPosition = -1;
                     adapter.clear();
                     dataWrapper.setVisibility(View.GONE);
                     latitude = 0;
                     longitude = 0;
                     locationClient.start();
+                } else {
+                    // The tap is otherwise silent, so record which precondition failed.
+                    Timber.w("Rescan ignored: locationPermission=%b, locationClient=%s",
+                            EasyPermissions.hasPermissions(SetDefaultParkActivity.this,
+                                    Manifest.permission.ACCESS_FINE_LOCATION),
+                            locationClient != null ? "ready" : "null");
                 }
             }
         });
@@ -244,6 +259,7 @@
                 // A criteria error or a fix without a timestamp is treated as a missing location
                 // permission, and no search is made.
                 if (locType == BDLocation.TypeCriteriaException || location.getTime() == null) {
+                    Timber.w("Location fix rejected: locType=%d, time=%s", locType, location.getTime());
                     CommonUtils.showLocationPermissionDialog(SetDefaultParkActivity.this);
                     return;
                 }
@@ -265,14 +281,18 @@
                     sb.append("\nsatellite : ");
                     sb.append(location.getSatelliteNumber());
                     sb.append("\ndirection : ");
+                    sb.append(location.getDirection());
                     sb.append("\naddr : ");
                     sb.append(location.getAddrStr());
-                    sb.append(location.getDirection());
                 } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                     sb.append("\naddr : ");
                     sb.append(location.getAddrStr());
                     sb.append("\noperationers : ");
                     sb.append(location.getOperators());
+                } else {
+                    // Other fix types still log their address so the trace shows where they landed.
+                    sb.append("\naddr : ");
+                    sb.append(location.getAddrStr());
                 }
                 Timber.d("BaiduLocation loc:" + sb.toString());
                 // Zero coordinates mean no fix has been used since start or the last rescan, so
@@ -281,7 +301,12 @@
                 // updated either way.
                 if (latitude != 0 && longitude != 0) {
                     if (location.getLatitude() != latitude && location.getLongitude() != longitude) {
+                        Timber.d("Fix moved from (%f, %f) to (%f, %f), searching again",
+                                latitude, longitude, location.getLatitude(), location.getLongitude());
                         searchNearbyParks();
+                    } else {
+                        Timber.d("Fix at (%f, %f) keeps a coordinate of (%f, %f), no new search",
+                                location.getLatitude(), location.getLongitude(), latitude, longitude);
                     }
                     // 存储本次的位置值
                     latitude = location.getLatitude();
@@ -289,8 +314,11 @@
                 } else {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    Timber.d("First fix since start or rescan at (%f, %f), searching", latitude, longitude);
                     searchNearbyParks();
                 }
+            } else {
+                Timber.w("Location callback delivered a null location");
             }
         }
     }
@@ -303,10 +331,15 @@
         // Longitude goes before latitude in this call. A non-empty list is shown after a
         // two-second delay, which keeps the radar animating meanwhile; an empty list, a false or
         // null result and a network failure each stop the scan with their own end tip.
+        // Captured now, since later fixes may overwrite the fields before the answer arrives.
+        final double searchLat = latitude, searchLng = longitude;
+        Timber.d("Searching nearby parks at lat=%f, lng=%f", searchLat, searchLng);
         DataApi.getParkListByLocation(longitude, latitude, new Callback() {
             public void onParkListResult(final ParkListLocal result, Response response) {
                 if(result != null && result.result){
                     if(result.list != null && result.list.size() > 0){
+                        Timber.d("Found %d nearby parks at lat=%f, lng=%f",
+                                result.list.size(), searchLat, searchLng);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -318,10 +351,13 @@
                             }
                         }, 2000);
                     } else {
+                        Timber.i("No nearby parks at lat=%f, lng=%f", searchLat, searchLng);
                         radarView.setEndTip("抱歉,未能找到附近园区");
                         radarView.stopScan();
                     }
                 } else {
+                    Timber.w("Nearby park search at lat=%f, lng=%f returned %s", searchLat, searchLng,
+                            result == null ? "no result" : "a false result flag");
                     radarView.setEndTip("未能探索到周边的园区，请稍后再试");
                     radarView.stopScan();
                 }
@@ -329,6 +365,8 @@
 
             @Override
             public void failure(HttpError httpError) {
+                Timber.e("Nearby park search at lat=%f, lng=%f failed: %s",
+                        searchLat, searchLng, httpError.getMessage());
                 radarView.setEndTip("网络错误，请稍后再试");
                 radarView.stopScan();
                 httpError.printStackTrace();
